The knowledge screen shows every topic as a tile, and there is no way to narrow the list down. With more than a screenful of topics, finding one means scrolling the whole grid. The adapter should be able to show only the topics whose name contains a typed text, ignoring case, and make the matched part of each name stand out on its tile. Clearing the text should bring every topic back. Loading topics the way the activity does today must behave exactly as now, including not refreshing the grid by itself.

Today the adapter holds one list, `categories`, and binds straight from it. `setCategories` either stores the given list itself or, for null, a fresh empty `ArrayList`, and it does not notify the RecyclerView. The class comment says so, and the activity probably notifies after calling it. Each bind sets the raw `category.getName()` on `tvName`, paints its background with `Color.parseColor(category.getColor())`, loads the image, and sets a click listener that captures the bound `Category`. Nothing in this setup can show a subset of the topics, and nothing can emphasise part of a name. Any narrowing of the list would have to happen in the activity, with a rebuilt list and a second call to `setCategories`.

The activity could do that filtering itself. But the adapter is the one place that knows which list is on screen, and it has to render the highlight anyway. So the adapter should keep two lists. `allCategories` is whatever `setCategories` received. `categories` is what is actually shown. A `query` field holds the lower-cased filter text, or null when there is no filter. I use null rather than an empty string as the "no filter" state, so every check is a plain null test. `getItemCount` and `onBindViewHolder` keep reading `categories`, so neither of them changes in structure.

The main constraint is compatibility with the activity's existing call, `adapter.setCategories(knowledge)`. With no filter set, the new private `applyFilter` assigns `categories = allCategories`, which is the very same list object the caller passed in. That keeps today's documented behaviour that later changes to that list show on the next bind. `setCategories` still does not notify, so the activity's own notification stays the one that counts. When a filter is active, `applyFilter` builds a new list of matches. In that case later changes to the caller's list only show after the next `setCategories` or `filter` call. I rewrite the comment in `setCategories` so it says this instead of the old unconditional claim.

The public entry point is `filter(String)`. It trims the text. A null, empty or all-whitespace text clears the filter. Anything else is lower-cased with `Locale.getDefault()`, because topic names are user-facing text in the device language. Unlike `setCategories`, `filter` calls `notifyDataSetChanged()` itself. It is new, so no caller relies on it staying silent, and a search box would otherwise need to notify on every keystroke. `notifyDataSetChanged` is the fitting tool here because a filter change can add and remove tiles anywhere in the grid.

Matching lives in one helper, `matchStart(String)`. It returns the index of `query` in the lower-cased name, or -1 when there is no filter or the name is null. A null name never matches an active filter, and it still renders as before when no filter is set. The same helper drives both the filtering and the highlight, so a tile can only be shown as a match if the highlight logic also finds the text in it.

The highlight is a `SpannableString` with a bold `StyleSpan` over the matched range. It goes through `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `tvName.setText` takes the returned `CharSequence`. When there is no match, or no filter, `highlight` returns the plain name, so unfiltered tiles get exactly the text they get today. I chose bold over a colour span because the band behind the text already carries the topic colour, and a second colour could clash with it or become unreadable.

One edge case needs care. Lower-casing can change a string's length for a few characters. A capital I with a dot above, for instance, becomes two chars in most locales. In that case the index found in the lower-cased name does not line up with the original name, and a span built from it could land on the wrong letters or run past the end. So `highlight` compares the lengths of the lower-cased name and the original, and applies the span only when they match. When they differ, the tile still shows because it matched, just without emphasis.

Two examples. Suppose the topics are "Animals" and "Plants". Under the present code, both tiles always show with plain names. Under the new code, `filter("an")` leaves both tiles: "an" sits at index 0 of "animals" and at index 2 of "plants". The tiles show "An" and "an" in bold respectively. `filter("  PL ")` trims and lower-cases to "pl", so only "Plants" remains, bold over 0..2, and the grid refreshes without the caller notifying. `filter(null)` or `filter("")` then makes `categories` the caller's original list again, with plain names.

Other parts of the bind need no change. The click listener already captures the bound `Category` rather than a position, so a tap on a filtered tile reports the right topic even though positions shift between filters. Colour and image binding stay as they are. The null handling in `setCategories` keeps its meaning: a null list becomes empty, and filtering an empty list gives an empty list. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. After `setCategories(list)` with no filter, `getItemCount()` equals `list.size()`, and an item appended to `list` afterwards is counted. After `filter`, matching ignores case and trims, a null name never matches, and the count reflects only the matches. A later `setCategories` call re-applies the active filter to the new list. Clearing the filter restores the full list by reference. `filter` notifies observers while `setCategories` does not. Finally, the bound text carries exactly one bold span over the matched range, except for names whose lower-case form differs in length.

@@ -3,13 +3,18 @@
  * background of the topic's colour, with the topic image loaded through the shared ImageLoader. A
  * tap passes the tapped Category to the listener given at construction. setCategories swaps the
  * list without notifying the RecyclerView, so new rows only appear after the caller notifies the
- * adapter.
+ * adapter. filter narrows the tiles to topics whose name contains a text, ignoring case, shows the
+ * matched part of each name in bold and refreshes the tiles itself.
  */
 package com.ralrito.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid tiles for knowledge topics: the topic image with its name on a band of the topic colour.
@@ -37,6 +43,14 @@
      */
     private final DisplayImageOptions displayOptions = new DisplayOptionsFactory().getBasicDisplayOptions();
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Every topic last given to setCategories; categories holds those matching the filter.
+     */
+    private List<Category> allCategories = new ArrayList<>();
+    /**
+     * Lower-case text the topic names are filtered by, or null to show every topic.
+     */
+    private String query;
 
     public interface OnItemClickListener {
         void onItemClick(Category category);
@@ -49,8 +63,46 @@
 
     public void setCategories(List<Category> categories) {
         // A null list becomes an empty one, so getItemCount never dereferences null. The given
-        // list is kept as is, so later changes to it show on the next bind.
-        this.categories = categories == null ? new ArrayList<Category>() : categories;
+        // list is kept as is, so while no filter is set later changes to it show on the next
+        // bind; with a filter set they show after the next setCategories or filter call.
+        allCategories = categories == null ? new ArrayList<Category>() : categories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics whose name contains the given text, ignoring case, and refreshes the
+     * tiles. A null or blank text shows every topic again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            categories = allCategories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            if (matchStart(category.getName()) >= 0) {
+                matches.add(category);
+            }
+        }
+        categories = matches;
+    }
+
+    /**
+     * Position of the filter text within the name, ignoring case, or -1 when it is absent or no
+     * filter is set.
+     */
+    private int matchStart(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     @Override
@@ -61,7 +113,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Category category = categories.get(position);
-        holder.tvName.setText(category.getName());
+        holder.tvName.setText(highlight(category.getName()));
         // getColor falls back to a gray for topics without one; an unparsable value throws.
         holder.tvName.setBackgroundColor(Color.parseColor(category.getColor()));
         // Topic images are remote and preloaded by the content sync, so the disk cache is used.
@@ -84,6 +136,18 @@
         return categories.size();
     }
 
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // Lower-casing can change the length of some letters; the span is only placed when the
+        // positions still line up with the name.
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivImage;
         private final TextView tvName;
